The hand map always opens at its default view, so a screen that already knows which spot the user cares about cannot open the map centred on it. Add an optional intent extra, named by a public constant, that carries a spot name. When it matches a listed spot, the map should open on that spot's marker. Existing launches must behave as they do today.

Today onCreate builds one marker for each spot and panorama point that has a valid position, and passes them to mapView.setMarker. The map then stays wherever HandMapView starts it. The only way to centre on a spot is to open the list and pick a row. That row handler calls mapView.requestFocusMarker(markers.get(position - 1)). This works because spot markers are added first, in the same order as spotListforDisplay. A caller such as ScenicDetailActivity, which starts this screen with the "ScenicArea" and "path" extras, has no way to ask for a spot.

I want to reuse that index alignment instead of adding anything to HandMapView. After setMarker, I read an optional string extra. Its key is a public static final constant, EXTRA_FOCUS_SPOT, placed next to the other static state so that callers refer to it by name. I search spotListforDisplay for the first spot whose getName() equals that string, and focus markers.get(i), just as the list click does. I match on the name because getName() is the one spot accessor this file already relies on. Passing a whole ScenicPort would need an equality check that ScenicPort probably does not define. Panorama points are left out because they have no list rows, which matches what the list offers.

The focus call is posted to mapView instead of being made directly. During onCreate the view has not been laid out yet, and requestFocusMarker probably needs the view's size to centre the marker. That still has to be checked in HandMapView, but posting is harmless either way. If the extra is missing, nothing happens, so both existing callers are unaffected. If the name matches no valid spot, nothing happens either. That includes a spot that was dropped by isValid, because it is also absent from spotListforDisplay. If two spots share a name, the first one wins.

For example, take a launch with no focus extra. getStringExtra returns null and the map opens exactly as it does today. Now take a launch with the extra set to the name of the second valid spot. Today that extra would be ignored. With the change, index 1 matches and markers.get(1) is focused once the view runs the posted task. That is the same marker a tap on list row position 2 focuses. A test should pin down both the no-extra case and the name-to-marker mapping.

@@ -62,6 +62,11 @@
 	 * Holds the map image path from the intent's path extra; it is also static.
 	 */
 	public static String MAP_PATH_NAME = "";
+	/**
+	 * Optional intent extra holding a spot name; when it matches a listed spot, the map opens
+	 * centered on that spot's marker.
+	 */
+	public static final String EXTRA_FOCUS_SPOT = "FocusSpot";
 	/**
 	 * Holds the distance from the current position to the area, which is displayed below as meters
 	 * or kilometers.
@@ -160,6 +165,22 @@
 		}
 		Debug.E("onCreate====================markers.size():%d",markers.size());
 		mapView.setMarker(markers);
+		// An optional spot name in the intent opens the map centered on that spot's marker. The
+		// index lookup relies on spot markers lining up with spotListforDisplay.
+		String focusName = getIntent().getStringExtra(EXTRA_FOCUS_SPOT);
+		if (focusName != null) {
+			for (int i = 0; i < spotListforDisplay.size(); i++) {
+				if (focusName.equals(spotListforDisplay.get(i).getName())) {
+					final Marker focusMarker = markers.get(i);
+					mapView.post(new Runnable() {
+						public void run() {
+							mapView.requestFocusMarker(focusMarker);
+						}
+					});
+					break;
+				}
+			}
+		}
 		View v = View.inflate(HandMapActivity.this, R.layout.listview_head,null);
 		TextView tv_jingqu_name = (TextView)v.findViewById(R.id.tv_jingqu_name);
 		tv_jingqu_name.setText(mSceneArea.getName());
